The heartbeat counter only ever grows for the lifetime of a Heartbeat object, and the last remembered player state sticks around forever. When the app moves on to a different video while reusing the same instance, heartbeats keep counting from the old video and may carry its state. Callers need a way to start a fresh heartbeat sequence without rebuilding the plugin.

Today two fields carry memory from one execute call to the next. The `heartbeatNumber` field starts at zero and goes up by one after each request is built. The `lastVideoState` field is overwritten whenever a player is passed in and is otherwise kept. Nothing ever sets either of them back. So the sequence a Heartbeat instance reports is tied to the object's lifetime, not to one playback. If the instance lives across several videos, the counter just continues. A call without a player can also send the state of a video that is no longer playing. For tracking, the heartbeat number means "how far into this viewing are we", so carrying it over makes the numbers misleading.

One option is to tell callers to build a new Heartbeat for each video through the Builder. That works, but it pushes the endpoint, HTTP client, device type and user status into every place that starts a video, just to clear two counters. A public method on the plugin that starts a new sequence is smaller and fits how `execute` is already driven from outside. I also considered a Builder option for a starting number. That only affects construction, though, and does nothing for an instance that is already running.

The method sets `heartbeatNumber` to 0 and `lastVideoState` to null. Clearing the state matters as much as the counter. If only the counter were reset, a first heartbeat for the new video without a player would report heartbeat 0 together with the old video's state, which is worse than reporting no state. Setting the state to null puts the object back where it was before any player had been seen. `getTrackingEvent` already handles that case, because `setVideoState(lastVideoState)` is called with null on every run until the first player arrives. The comments on both fields have to change with this. The one on `lastVideoState` says it is null only until a player has been seen. The one on `heartbeatNumber` says it only goes up. The comment in `execute` about the first request reporting 0 stays true: the first request after a reset reports 0 again.

Here is an example. Three execute calls send heartbeats 0, 1 and 2. Today a fourth call sends 3. With the reset called before the fourth call, it sends 0, and a following call sends 1. Suppose the fourth call passes a null player. Today it sends the state remembered from the earlier video. After a reset it sends no video state at all until the next non-null player is given. A reset never affects a request already in flight. The URL is built in full inside `execute` before `enqueue`, and the callback touches neither field.

A test should run execute a few times, reset, and check that the next URL carries heartbeat 0 and that the one after carries 1. It should also check that a call with a null player right after a reset does not send the earlier state. Nothing about the parameter format, the event type or the Builder changes, so existing callers behave as before as long as they never call the new method.

@@ -38,12 +38,12 @@
     private final TrackingEvent.UserStatus userStatus;
     /**
      * Kept across calls so a run without a player reuses the last known state; it is null until a
-     * player has been seen.
+     * player has been seen, and again after reset until the next player is seen.
      */
     @Nullable
     private State lastVideoState;
     /**
-     * Starts at zero as an int field and goes up by one per execute.
+     * Starts at zero as an int field and goes up by one per execute; reset sets it back to zero.
      */
     private int heartbeatNumber;
 
@@ -88,6 +88,17 @@
         // The increment comes after the URL is built, so the first request reports heartbeat 0 and
         // the second reports 1.
         heartbeatNumber++;
+    }
+
+    /**
+     * Starts a new heartbeat sequence, for example when a different video begins. The next
+     * execute reports heartbeat 0 again, and the state of the previous video is forgotten, so a
+     * run without a player sends no video state until a player has been seen again. Requests that
+     * were already queued are not affected.
+     */
+    public void reset() {
+        heartbeatNumber = 0;
+        lastVideoState = null;
     }
 
     /**
